The customer form is long, and it is too easy to lose what has been filled in. Tapping the title bar's back view closes the screen at once, even when answers have been typed or ticked but not submitted, and the system back key gives no warning either. A network error while the area list loads also closes the screen and takes the input with it. Leaving with unsubmitted input should ask for confirmation first, and a failed area load should keep a form that already has input. An untouched form should close as it does today.

The title bar's back case in onClick is a bare finish(). It doesn't look at the form, so a new customer that took minutes to enter disappears on one stray tap. The class has no handling of its own for the system back key, so that key gives no warning either. The form spans name, budget, house types, goals and more, which makes the loss expensive to repeat.

There is a third way out that the user doesn't even choose. When the area request throws, onException calls EditActivity.this.finish() and then shows the network error toast. On a slow connection that error can arrive well after the user has started typing. It can also follow a tap on the area field, since that tap fetches again while cityBeans is still null. All three exits share one missing question: has the user entered anything that closing would discard?

The obvious place to answer that is the Customer object, by comparing it with a copy taken at the start. I don't want that. The header says setData() copies the form controls into the shared customer object and returns false on the first bad input, so after a rejected submit the object already holds part of the new input although nothing was sent. Before a submit it probably lacks most of what is on screen. The controls are the only place that always shows what the user would lose.

So I record what the form shows once the stored customer is bound, and compare the live form with that record whenever the user tries to leave. A "something changed" flag set by listeners is the other candidate, but it needs a listener on every control, and several buttons already have their single checked-change listener taken by the code that shows the "other" fields. A flag also stays raised when the user undoes a change, whereas a comparison goes quiet again.

For the record I walk the view tree from the binding root. Each EditText contributes its text and each CompoundButton its checked state, in tree order, into a List<Object> whose equals does the comparison. Naming every control by hand would mean a second long inventory beside setData, and a field added to the layout later would be silently missed. The area is filled by its popup and not typed, so readForm adds the text of viewArea explicitly.

Timing matters. Data binding normally writes its values on a later frame, so a record taken straight away in onCreate could see an empty form and make every existing customer look modified. I call binding.executePendingBindings() first. It goes at the end of onCreate, after the checked-change listeners such as the one on rbVisitYes are registered, so that a stored "yes" still reveals etVisitOther as the button becomes checked.

That call has a side effect worth knowing. If the system recreates the screen, view state is restored after onCreate, so restored text now lands on top of the bound values, where a later binding pass could have overwritten it. The record still describes the stored customer, so the restored input counts as unsubmitted, which is what I want. This deserves a check on a device with rotation or a killed process.

Fields that are switched off need care. etVisitOther is hidden when its button is unchecked, and text left inside it is no longer part of the answer. I therefore count an EditText that is itself not visible as empty. I look only at the field's own visibility, not its parents'. Opening a collapsed section changes no answer, so it must not count as input.

Take a new record where the user types only "周末再看房" into the remarks and taps back. Today the case runs finish() and the text is gone. With the new lines the recorded list has an empty string at that position and the live one has the remark, so the lists differ and a confirm popup asks "客户资料尚未提交，确定放弃录入吗？". Cancelling leaves the screen and the remark alone; confirming calls finish().

Now take an existing customer opened only to read, with nothing touched. Both lists are equal, hasUnsavedInput() is false, and the title bar back still goes straight to finish(), while the system key goes to super.onBackPressed(). If the user ticks a box and unticks it again, the result is the same and no question appears. In edit mode the popup speaks of changes instead of entry, using add_mode, which is already true only when no customer came in the intent.

For the area error I keep the toast and make the finish() conditional. If the error arrives on an untouched form, the screen closes as before. If a remark has already been typed, the screen stays and only the toast appears. cityBeans is still null at that point, so tapping the area field again retries the request. Asking a question there would be wrong, since the user didn't ask to leave.

The title bar can be tapped while the keyboard is open, and the keyboard could cover the confirm popup. The area case already solves this for its own popup with an InputMethodManager call, so I move that call into a small hideKeyboard helper and use it from both places. The flags and the window token are the same as before for the area tap. The popup itself comes from the XPopup library the class already uses, through its plain confirm form, so no new layout is needed.

Some exits stay as they are. A successful save sets RESULT_OK and closes, and asking there would be absurd. The ownership failures that return the refresh result are also left alone, because in those cases the record can probably no longer be saved by this user. CustomerDetailActivity and TeamCustomerManagerActivity both open this screen, and their intents need nothing new; a confirmed discard sets no result, just like the old back tap.

A test should pin down that an untouched new record and an untouched existing one both close without a question, from the back view and from the system key. It should then change one text field, one check box and the area in turn and expect the popup each time, with cancel keeping the input. Further cases are a box ticked and unticked, an "other" text hidden again, and an area error with and without input. One limit I accept is that two areas sharing the same name look identical to the comparison, because it uses the displayed text.

@@ -5,7 +5,8 @@
  * runs a few checks, then setData() copies the form controls into the shared customer object and
  * returns false on the first bad input; only after that is the request sent. Success closes the
  * screen with RESULT_OK; a failure shows a toast, or a popup that closes the screen with the
- * refresh result.
+ * refresh result. Leaving by the back view or the back key asks first when the form holds input
+ * that has not been submitted.
  */
 package com.jallenor.ok.view.customer;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +71,11 @@
      * from an update.
      */
     private boolean add_mode;
+    /**
+     * What the form showed right after the customer was bound, before the user touched it.
+     * hasUnsavedInput compares the live form with it.
+     */
+    private List<Object> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +195,11 @@
                 binding.etVisitOther.setVisibility(View.GONE);
 
         });
+        // Binding normally fills the form on a later frame. It is run now, after the listeners
+        // above are in place, so that the recorded form already holds the stored answers and the
+        // "other" fields are shown or hidden to match.
+        binding.executePendingBindings();
+        initialForm = readForm();
     }
 
 
@@ -202,9 +217,12 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                // A thrown error, unlike an unsuccessful response, closes the whole screen and
-                // then shows the network error toast.
-                EditActivity.this.finish();
+                // A thrown error, unlike an unsuccessful response, closes the whole screen, but
+                // only while the form is untouched. With input in it the screen stays open, and
+                // the next area tap fetches again. The network error toast is shown either way.
+                if (!hasUnsavedInput()) {
+                    EditActivity.this.finish();
+                }
                 ToastUtil.show(getString(R.string.net_err));
             }
         });
@@ -227,12 +245,16 @@
                 break;
 
             case R.id.tv_back:
-                finish();
+                // Same rule as the system back key in onBackPressed.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.view_area:
-                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard so it does not cover the popup that follows.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
                 // The area popup is built once, on the first tap after cityBeans has loaded, then
                 // reused. A later getArea response does not reach a popup that already exists.
                 if (cityBeans == null) {
@@ -593,4 +615,82 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the back view in the title bar: an untouched
+     * form closes at once, and a form with unsubmitted input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Asks whether to drop the input. Confirming closes the screen without setting a result;
+     * cancelling leaves the form as it is.
+     */
+    private void confirmLeave() {
+        hideKeyboard(binding.getRoot());
+        String message;
+        if (add_mode) {
+            message = "客户资料尚未提交，确定放弃录入吗？";
+        } else {
+            message = "修改尚未保存，确定放弃修改吗？";
+        }
+        new XPopup.Builder(this).asConfirm("提示", message, () -> finish()).show();
+    }
+
+
+    /**
+     * Compares the controls and not the customer object, because a rejected submit has already
+     * copied part of the form into the customer. A change that was undone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+
+    /**
+     * Lists the current answers in the order of the view tree, so that two lists are equal only
+     * when every answer is the same.
+     */
+    private List<Object> readForm() {
+        List<Object> state = new ArrayList<>();
+        collectInput(binding.getRoot(), state);
+        // The area is filled by its popup and not typed, so it is added separately.
+        state.add(binding.viewArea.getText().toString());
+        return state;
+    }
+
+
+    private void collectInput(View view, List<Object> state) {
+        if (view instanceof EditText) {
+            // A hidden "other" field is not part of the answer, so its text counts as empty. Only
+            // the field's own visibility matters: revealing the extra section is not a change.
+            if (view.getVisibility() == View.VISIBLE) {
+                state.add(((EditText) view).getText().toString());
+            } else {
+                state.add("");
+            }
+        } else if (view instanceof CompoundButton) {
+            state.add(((CompoundButton) view).isChecked());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), state);
+            }
+        }
+    }
+
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+
 }
